Choosing "take photo" in the upload dialog assumes that some app on the device can handle a camera capture. On devices with no camera app, or where the camera app is disabled or restricted, starting the capture throws and the activity crashes just after the dialog has closed. The user then has no way to add a guest photo. When no camera app is available, the "take photo" choice should send the user to the existing image-picker flow, including its permission request, rather than crash. The gallery choice should behave exactly as it does now.

The callback receives a position and a dialog and dismisses the dialog first. For position 1 it creates a temp file, turns it into a content Uri through the FileProvider, stores that Uri on the activity and fires an "android.media.action.IMAGE_CAPTURE" intent with request code 101. It never considers that no activity might answer that intent. In that case startActivityForResult throws ActivityNotFoundException. Nothing in invoke catches it, so it propagates out of the Kotlin callback and the activity crashes. The dialog is already gone by then, so the user loses the screen rather than just the choice.

Position 2 already knows how to get an image another way. It picks READ_MEDIA_IMAGES with request code 105 on API 33 and above, or READ_EXTERNAL_STORAGE with code 100 below that. It either requests the permission or calls activity.openImagePicker(). That is the natural fallback for a failed capture, because it ends in the same place, an image for the guest. It also already handles permissions for every Android version.

To reuse it without copying, I move the body of case 2 into a private method on this class, pickFromGallery(). Case 2 then just calls it. The moved code keeps its version check, permission strings, request codes and comment unchanged, so the gallery choice behaves exactly as before. The activity's permission callback still sees 105 or 100 and probably opens the picker as it does today.

In case 1 I wrap only the startActivityForResult call in a try block and catch ActivityNotFoundException. That needs a new import of android.content.ActivityNotFoundException. In the catch I delete the temp file, which nothing will ever write into, and call pickFromGallery(). I keep the try narrow on purpose. The temp file creation and FileProvider.getUriForFile can fail for other reasons, such as a missing provider authority. Those are configuration errors, and hiding them behind a gallery fallback would make them harder to find.

I also considered checking takePictureIntent.resolveActivity(...) before starting it. From API 30 on, package visibility rules make that return null unless the manifest declares a matching queries entry. The check could then send every user to the gallery even when a camera app exists. Catching the exception at launch reflects what the system can actually start, so it is the more reliable signal. activity.contentUri still points at the deleted file after a fallback. I leave it alone, because request 101 never comes back in that case and the next capture overwrites it anyway.

Take an API 33 device with no camera app where READ_MEDIA_IMAGES is already granted. Invoking with position 1 and a dialog today dismisses the dialog, creates the file, sets contentUri and then throws ActivityNotFoundException, which crashes the activity. Under the new lines the same call dismisses the dialog, catches the exception, deletes the temp file and calls activity.openImagePicker(), then returns Unit.INSTANCE. On an API 29 device without the read permission, the fallback calls ActivityCompat.requestPermissions with READ_EXTERNAL_STORAGE and code 100, exactly as choosing the gallery would.

Nothing changes when a camera app exists. The capture intent, its "output" extra and request code 101 are the same. Position 2 still reaches the same branches, and any other position still does nothing. The callback still returns Unit.INSTANCE in every case. The header comment says position 1 starts a capture, which is no longer the whole story, so I extend it to mention the fallback.

A test should pin down three cases. First, with an activity whose startActivityForResult throws ActivityNotFoundException, position 1 must lead to the picker or the matching permission request for the SDK level, and the temp file must no longer exist. Second, with a working camera app, request 101 is still issued and the picker is not touched. Third, position 2 still produces request code 105 on API 33 and up and 100 below when permission is missing.

@@ -1,12 +1,14 @@
 /*
  * Acts as a Kotlin two-argument callback that receives a position and a dialog and dismisses the
- * dialog first. Position 1 starts a camera capture into a new temp file. Position 2 opens the
+ * dialog first. Position 1 starts a camera capture into a new temp file, or falls back to the
+ * image picker flow of position 2 when no app on the device can take a picture. Position 2 opens the
  * image picker, or first requests the read permission that the running Android version needs. Any
  * other position does nothing more, and Unit is always returned.
  */
 package club.lorberex;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -29,6 +31,28 @@
     public CameraPermissionHandler(AddGuestsUpdatedActivity activity) {
         super(2);
         this.activity = activity;
+    }
+
+    private void pickFromGallery() {
+        int VERSION_CODES = Build.VERSION.SDK_INT;
+        // From API 33 the check is READ_MEDIA_IMAGES with request code 105, and older
+        // versions check READ_EXTERNAL_STORAGE with code 100, so the two requests can be
+        // told apart in the permission callback.
+        if (VERSION_CODES >= 33) {
+            if (ContextCompat.checkSelfPermission(activity.activity, "android.permission.READ_MEDIA_IMAGES") != PackageManager.PERMISSION_GRANTED) {
+                String[] strArr = new String[1];
+                strArr[0] = "android.permission.READ_MEDIA_IMAGES";
+                ActivityCompat.requestPermissions(activity, strArr, 105);
+            } else {
+                activity.openImagePicker();
+            }
+        } else if (ContextCompat.checkSelfPermission(activity.activity, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+            String[] strArr2 = new String[1];
+            strArr2[0] = "android.permission.READ_EXTERNAL_STORAGE";
+            ActivityCompat.requestPermissions(activity, strArr2, 100);
+        } else {
+            activity.openImagePicker();
+        }
     }
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -56,29 +80,18 @@
                 // the picture to that Uri. 101 is the request code that comes back with the
                 // result.
                 takePictureIntent.putExtra("output", activity.contentUri);
-                activity.startActivityForResult(takePictureIntent, 101);
+                try {
+                    activity.startActivityForResult(takePictureIntent, 101);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device can take a picture, so the unused temp file is removed
+                    // and the user is sent to the image picker flow instead.
+                    tempFile.delete();
+                    pickFromGallery();
+                }
                 break;
             }
             case 2: {
-                int VERSION_CODES = Build.VERSION.SDK_INT;
-                // From API 33 the check is READ_MEDIA_IMAGES with request code 105, and older
-                // versions check READ_EXTERNAL_STORAGE with code 100, so the two requests can be
-                // told apart in the permission callback.
-                if (VERSION_CODES >= 33) {
-                    if (ContextCompat.checkSelfPermission(activity.activity, "android.permission.READ_MEDIA_IMAGES") != PackageManager.PERMISSION_GRANTED) {
-                        String[] strArr = new String[1];
-                        strArr[0] = "android.permission.READ_MEDIA_IMAGES";
-                        ActivityCompat.requestPermissions(activity, strArr, 105);
-                    } else {
-                        activity.openImagePicker();
-                    }
-                } else if (ContextCompat.checkSelfPermission(activity.activity, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                    String[] strArr2 = new String[1];
-                    strArr2[0] = "android.permission.READ_EXTERNAL_STORAGE";
-                    ActivityCompat.requestPermissions(activity, strArr2, 100);
-                } else {
-                    activity.openImagePicker();
-                }
+                pickFromGallery();
                 break;
             }
 
